The summary chart plots each day's income or expense, but gives a shop owner nothing to compare a day with. To know whether a day is above or below normal, they have to work out the average themselves.

Please show the daily average of the selected list on the chart as a line, with the amount and the number of days it covers readable below it. It should follow the month and the income/expense tab. A single-day list needs no average, and an empty list must not leave an old figure behind. Picking a day must work as before.

The chart answers what happened on each day, but not whether that day was a good one. The left axis ceiling is 1.5 times the largest amount, so the scale depends on the peak alone. A month with one exceptional day and a month of steady sales therefore get their scale the same way, and nothing marks the typical level. The data set list receives the daily curve and nothing else.

The number that is missing is the average over the list that `mType` selects. `refreshLineChart` already runs with that list in hand, and by the class comment both the month picker and the tabs lead to it. If the average is computed there, it follows both controls without any new state. No request and no new field in the summary data are needed.

I draw the average as a second `LineDataSet` with two points, one at the x of the first entry and one at the x of the last, both at the average height. The more obvious tool in the chart library is a limit line on the left axis. As far as I know, the library draws limit lines only when their axis is enabled, and the left axis is probably disabled on this screen, which still has to be checked. A data set does not depend on that, so it is the safer choice.

The amount itself also has to be readable, because a line without a scale says little. The legend suits this, since it prints data set labels, but at the moment its text is white and its form is `NONE`. That looks like a way to keep it out of sight. I give the text the grey `#999999` and leave the form as it is, so the label appears as plain text. A new text view would need a layout change, and the description is explicitly emptied and disabled here, so I leave both alone.

The label has three parts: a name, the average with two decimals, and the number of days in brackets. The name is 日均收入 when `mType` is 1 and 日均支出 otherwise, which matches how the same field picks the list. I include the day count because the average is only as meaningful as its divisor. Whether the server also lists days without any money, or days of the current month that have not come yet, has to be checked. With the count printed, the reader can at least see what was divided by.

Take an income list of 100, 200 and 300. Today the ceiling becomes 450, the curve is drawn, and no average appears anywhere. With the new lines the ceiling is still 450, a dashed line lies at 200 from the first day to the last, and the legend reads 日均收入 200.00（3天）. The middle day sits exactly on the line, and the other two are clearly below and above it.

Take an expense list of 0, 0 and 200 as a second case. The ceiling is 300 both before and after. The new line lies at about 66.67, and the legend reads 日均支出 66.67（3天）. Days with an amount of 0 count as days, because leaving them out would turn the figure into an average per active day, which is a different statement from the one the label makes.

Selection is the part I must not disturb. The chart finds the touched point by searching its data sets, and a second set with points at the first and last day could compete with the real ones. I switch highlighting off on the average set, so the library skips it and a touch still resolves to the daily curve. I also add the average after the daily set, so the daily set keeps its position in the list and the dashed line is drawn over the curve's fill.

A list with one day needs its own decision. Its average equals its only amount, and a line from the first x to the last x would have no length. I add the average only when there is more than one entry. The legend stays enabled for one day but has no average label to print.

The empty list is the case that is easy to miss. That branch only makes `mTvEmpty` visible, and the method comment says the chart keeps whatever data it had. Once the legend is readable, switching from a month with income to an empty one would leave the old 日均收入 figure on screen, possibly under the expense tab. I therefore enable the legend only when the list has items, and redraw the chart in the empty branch so that the label really disappears. I do not clear the chart's data, because that would replace today's behaviour with the library's own placeholder text.

The axis needs no adjustment. An average of amounts is never larger than their maximum, so it stays below a ceiling of 1.5 times a positive peak. If refunds ever made amounts negative, the average could fall below zero and the line would probably leave the plot, but the label would still give the right figure. The mean is accumulated as a `Double` over the `Float` entry values, so summing a month adds no noticeable rounding of its own.

A test should pin down the data sets and the legend. For 100, 200 and 300 it should find two sets, the second with both y values at 200, x values 0 and 2, highlighting off, and the label above. After switching `mType`, the label should name expenses. One item should give a single set, and an empty list after a filled one should leave the legend disabled. The existing test around `ShopSummaryActivity` only checks that `SumaryActivity` is the activity started, so it is unaffected. The comments on the class, on `mType` and on `refreshLineChart` change along with the code, since they describe what the chart shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's shop money summary, with the amounts in text views and a line chart of daily
- * income or expense, and opens a day's detail screen from the chart. onCreate sets mMonth to the
- * current month. loadData then fetches that month's SumaryData into mData and calls
+ * income or expense with a dashed line at the daily average, and opens a day's detail screen from
+ * the chart. onCreate sets mMonth to the current month. loadData then fetches that month's
+ * SumaryData into mData and calls
  * refreshLineChart. The month picker changes mMonth and runs loadData again, while the tabs change
  * mType and only run refreshLineChart. The chart's selection listener passes the chosen day's
  * fullDate and mType to SummaryDetailActivity.
@@ -55,7 +56,8 @@
     private var mMonth: String? = null
     /**
      * Chooses the list the chart shows: 1 picks incomeList and any other value picks outcomeList.
-     * It is also sent as the type extra to the detail screen.
+     * It also decides how the average is named in the legend, and it is sent as the type extra to
+     * the detail screen.
      */
     var mType = 1
     /**
@@ -165,8 +167,39 @@
 
 
     /**
-     * Rebuilds the chart from the list that mType selects. A null list does nothing. An empty
-     * list still applies the axis settings but only makes mTvEmpty visible, and leaves whatever
+     * Builds the dashed line that marks the average of the given daily entries. It runs from the x
+     * of the first entry to the x of the last one, so it needs at least two entries to be seen.
+     * Its label is the text the legend prints, for example 日均收入 200.00（3天）.
+     */
+    private fun createAverageDataSet(entries: List<Entry>): LineDataSet {
+        // Every listed day counts, also a day with an amount of 0. The label names the number of
+        // days, so it is clear what the sum was divided by.
+        val average = entries.map { it.y }.average()
+        val name = if (mType == 1) "日均收入" else "日均支出"
+        val amount = "%.2f".format(average)
+        val label = "$name $amount（${entries.size}天）"
+
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(entries.first().x, average.toFloat()))
+        averageEntries.add(Entry(entries.last().x, average.toFloat()))
+
+        val averageDataSet = LineDataSet(averageEntries, label)
+        averageDataSet.color = Color.parseColor("#999999")
+        averageDataSet.lineWidth = 1f
+        averageDataSet.enableDashedLine(10f, 10f, 0f)
+        averageDataSet.setDrawValues(false)
+        averageDataSet.setDrawCircles(false)
+        // Only the daily points may be selected, because the selected x is used as a list index
+        // for the detail screen.
+        averageDataSet.isHighlightEnabled = false
+        return averageDataSet
+    }
+
+
+    /**
+     * Rebuilds the chart from the list that mType selects, together with the average of that list
+     * when it has more than one day. A null list does nothing. An empty list still applies the
+     * axis settings but only makes mTvEmpty visible and hides the legend, and leaves whatever
      * data the chart already had.
      */
     private fun refreshLineChart() {
@@ -174,7 +207,10 @@
         if (data != null) {
             val legend = mLineChart.legend
             legend.form = Legend.LegendForm.NONE
-            legend.textColor = Color.WHITE
+            // The legend prints the label of the average. An empty list has no average, so the
+            // legend is hidden then and cannot show the figure of an earlier list.
+            legend.textColor = Color.parseColor("#999999")
+            legend.isEnabled = data.size > 0
 
             val description = Description()
             description.text = ""
@@ -262,6 +298,12 @@
                 //设置y轴的最大值
                 axisLeft.axisMaximum = max * 1.5f
 
+                // The average of a single day is that day's amount, so it gets no line. The
+                // average is added last, which draws it over the fill of the daily curve.
+                if (entries.size > 1) {
+                    leftDataSets.add(createAverageDataSet(entries))
+                }
+
                 // create a data object with the datasets
                 val lineData = LineData(leftDataSets)
                 // set data; a point picked in the previous list no longer counts
@@ -294,6 +336,8 @@
                 })
             } else {
                 mTvEmpty.visibility = View.VISIBLE
+                // Redraw, so that the legend disabled above really disappears.
+                mLineChart.invalidate()
             }
         }
     }
